The Twitter share tests only cover a first sign-in, either granted or denied. Nothing checks that a user who denies sign-in can tap Twitter again, get a fresh sign-in dialog, and post. The test helper also cannot drive a second sign-in reliably.

Today signIn clicks the Twitter button and waits until ShadowDialog.getLatestDialog() is a TwitterDialog. It then reads that dialog's WebView and feeds the redirect, or the given callback URL, to the WebView client. On a second call in the same test, the latest dialog is still the closed TwitterDialog from the first attempt. The wait is satisfied at once. The helper then reads the old WebView's last loaded URL, which probably carries a request token that was already used. The closing check assertFalse(dialog.isShowing()) passes trivially because that dialog was already closed. So a retry scenario cannot be written with the helper as it stands.

The fix is to record the latest dialog before the click and wait for a TwitterDialog that differs from it. For a first sign-in, the recorded value is null or some earlier dialog, so behaviour stays as before. Take the case of a call after a denied attempt. Today it proceeds immediately with the stale dialog. With the new condition it waits until a new TwitterDialog is shown. If the app never shows one, waitFor fails instead of quietly re-driving the old WebView. I prefer this to adding a separate retry helper, because any caller that signs in twice has the same problem, and the single comparison fixes it for all of them.

With that in place, I add a case. Open catalog 0 and sign in with the "twitterapp://connect?denied=abc" callback, then expect "Twitter connection failed". Then sign in again, letting the server's redirect through, and expect "Posted to Twitter". Finally, confirm that a new TwitterSession on the activity reports "Catalog Reader". This pins down two things: a denial leaves the share button usable, and the second attempt really goes through a new dialog rather than reusing the closed one. The toast helper resets between matches, so the two toasts cannot be confused.

The existing tests keep their checks unchanged. Their only call to signIn is the first one, where the new condition is equivalent to the old one. The progress-dialog loop and the final check that the dialog has closed stay as they are, and now apply to the fresh dialog.

@@ -65,8 +65,11 @@
 	// acts as the dialog's browser: loads the sign-in page and hands on the URL it redirects to
 	// (or the given one)
 	static void signIn(CatalogActivity a, String callbackUrl) throws Exception {
+		// A sign-in dialog left over from an earlier attempt must not count; wait for a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.twitterBT).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog
+				&& ShadowDialog.getLatestDialog() != before);
 		// the progress shown while the request token comes is gone
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			// No progress dialog may still be showing once the sign-in dialog is up.
@@ -131,6 +134,17 @@
 	}
 
 	@Test
+	public void twitterSignInAfterDenialOpensNewDialogAndPosts() throws Exception {
+		CatalogActivity a = open(0);
+		signIn(a, "twitterapp://connect?denied=abc");
+		toast("Twitter connection failed");
+		// A second tap offers sign-in again in a new dialog, and granting it posts the catalog.
+		signIn(a, null);
+		toast("Posted to Twitter");
+		assertEquals("Catalog Reader", new TwitterSession(a).getUserName());
+	}
+
+	@Test
 	public void facebookSignsInAndPostsTheDocument() throws Exception {
 		// Catalog index 2 is the one whose post is checked below as "Winter Care".
 		open(2).findViewById(R.id.facebookBT).performClick();
